The course list glues several subject names or lecturer names together with nothing between them, so a course with two lecturers shows one unreadable run of text. Multiple names in both labels should be visibly separated, while single names look exactly as they do now.

Right now getView builds the category and lecturer labels with two copies of the same loop. Each loop appends every string from getSubjectList() or getTeacherList() to a StringBuilder and adds nothing between them. The comment above the first loop even says that entries "X" and "Y" render as "XY". In Chinese text that means two lecturer names simply run into each other. The reader cannot tell where one ends and the next begins. The code has no error here; the separator just does not exist.

I want a single private helper that joins a list of names with a separator, and both labels should call it. I could instead put a separator check inside each of the two existing loops. That would still leave two copies of identical logic, and they could drift apart. One helper keeps the category and lecturer labels consistent. For the separator I pick the enumeration comma "、", which is the normal way to list names in the label text these rows already use ("分类：", "讲师："). I keep it in a constant so it is easy to change later. The separator goes in only before the second and later entries, so nothing appears before the first name or after the last one.

Edge cases: an empty list still produces an empty string, so "讲师：" is shown with nothing after it, the same as today. A one-element list gets no separator, so single-subject and single-lecturer courses look unchanged. A null list would throw just as the current loops do, because the helper calls size() the same way. I am not changing that behaviour here. Both comments that describe the plain concatenation have to be updated. A test should pin down the empty, single and two-element cases.

Examples: with subjects ["X", "Y"] the label is "分类：XY" today and "分类：X、Y" after the change. With teachers ["A"] the label is "讲师：A" both before and after. With an empty teacher list it stays "讲师：".

@@ -85,24 +85,29 @@
 			holder.iamgeImageView.setImageResource(R.drawable.youcaimoren);
 		}
 		List<String> fenleiList = Entitylist.get(position).getSubjectList();
-		StringBuilder fenleiName = new StringBuilder();
-		// Subject names are concatenated with nothing between them, so two entries "X" and "Y"
-		// render as "XY".
-		for (int i = 0; i < fenleiList.size(); i++) {
-			fenleiName.append(fenleiList.get(i));
-		}
-		holder.fneText.setText("分类：" + fenleiName);
+		// Subject names are joined with NAME_SEPARATOR, so two entries "X" and "Y" render as
+		// "X、Y".
+		holder.fneText.setText("分类：" + joinNames(fenleiList));
 		holder.textViewName.setText(Entitylist.get(position).getName());
 		List<String> teacherNameList = Entitylist.get(position)
 				.getTeacherList();
-		StringBuilder nameBuilder = new StringBuilder();
-		// Teacher names are concatenated the same way; an empty list leaves the lecturer label
+		// Teacher names are joined the same way; an empty list leaves the lecturer label
 		// with nothing after it.
-		for (int i = 0; i < teacherNameList.size(); i++) {
-			nameBuilder.append(teacherNameList.get(i));
+		holder.teacherText.setText("讲师：" + joinNames(teacherNameList));
+		return convertView;
+	}
+
+	private static final String NAME_SEPARATOR = "、";
+
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(names.get(i));
 		}
-		holder.teacherText.setText("讲师：" + nameBuilder);
-		return convertView;
+		return builder.toString();
 	}
 
 	class ViewHolder {
